The notification-settings sheet lets a user switch learning reminders on even when the system blocks every notification from this app. The switch then shows reminders as on, none can appear, and nothing in the sheet explains why.

While the system blocks the app's notifications, the sheet should say so above the switch and take the user to the system page where they can be allowed. The message should go away once the user has allowed them and returned. With notifications allowed, the sheet should look as it does today, and the switch itself should keep working unchanged.

The sheet holds a title bar and one switch row. As the header comment says, the switch reads its checked state from the view model, writes the new value back through `setLearningEnabled`, and posts an update built from the model's value. All of that is about the app's own setting. Nothing in that sequence asks the system whether this app may post notifications at all.

That leaves two independent settings, and the sheet shows only one of them. Learning reminders probably arrive as ordinary system notifications, so if the user has blocked the app in system settings, or has refused the notification permission on Android 13 and later, the switch can be on while nothing ever appears. The sheet is the place where a user looks when reminders are missing, so it is where the explanation belongs.

Take a device where the app is blocked and `isLearningEnabled` is true. Today the sheet shows the title and a switch in the on position, exactly as it would on a device where reminders work. With the new lines, `areNotificationsEnabled` returns false there, so a line of text and the action 去开启 appear between the title bar and the switch row. On a device where the app is allowed, the same function returns true, `SystemNotificationHint` returns before it emits anything, and the sheet has the same two parts as before.

I considered disabling the switch, or drawing it as off, while the system blocks the app. Both would mix the two settings. The switch stands for a value that is sent on with the update, and that value may matter on another device or after the block is lifted. Drawing it as off would also misreport what the model holds. A separate hint says what is wrong and leaves the stored preference alone.

I also considered showing the hint only while learning reminders are switched on. I prefer to show it whenever the system blocks the app, because somebody who is about to turn the switch on benefits from knowing beforehand that this will not be enough. It also keeps the hint independent of the view model, so its only input is the system state.

The position matters for layout. The switch row takes the navigation bar inset out of its own 50dp, as the comment above it explains, and that works because it is the last thing in the column. A hint below it would need the inset handling moved, which would change the sheet for users who have no problem. Placing the hint above the row avoids this, and its 16dp of bottom padding separates it from the switch. When the hint returns early, neither the text nor that padding is there.

The value must not be read only once. The user leaves for system settings, allows notifications and comes back to a sheet that is probably still open, and a hint that stays on screen at that point would be wrong. `LocalWindowInfo.current.isWindowFocused` is observable state that turns false when another screen takes over and true again on return. Using it as a key of `remember` makes the check run again at that moment. A lifecycle observer would do the same job with registration and disposal code, which is more than one Boolean needs.

Focus also changes for smaller reasons, such as the notification shade being pulled down. In that case the check simply runs once more and usually gives the same answer. It is a single query to `NotificationManager`, so the extra calls do not matter, and they even help if the user blocks the app by way of the shade. Other recompositions reuse the remembered value.

The platform sets two version limits. `NotificationManager.areNotificationsEnabled` exists from API 24, so below that the helper returns true and the hint never appears. Guessing in the other direction would show a warning that the user might have no way to clear. The page for one app's notification settings exists from API 26. Below that the tap opens the application details page instead, addressed by a `package` URI, from which notifications can be reached.

I make the whole hint row tappable, not just the short action text, since that gives a larger target. It uses `noRippleClickable`, which this file already imports. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because `LocalContext` is probably an activity or a wrapper around one, but I do not want the call to depend on that. The system settings screens are expected to exist, so I do not add a fallback for a device that lacks them.

The check covers the app as a whole. If only a single notification channel is turned off, `areNotificationsEnabled` still returns true and the hint stays hidden. Covering that case would need the id of the channel used for learning reminders, and this sheet has no business guessing it. The caller creates a `SheetContent` and calls `Content()` within a `with` block. Neither the constructor nor that function's signature changes, so the call keeps compiling as it is.

A UI test should pin down three cases. With notifications blocked, the hint is present and the switch still reacts to a tap. With notifications allowed, the hint is absent. When the block is lifted while the window is unfocused, the hint disappears once focus returns. A check of the launched intent is also worthwhile: on API 26 and later it should have the action `ACTION_APP_NOTIFICATION_SETTINGS` and carry the app's package name, and on API 24 it should have `ACTION_APPLICATION_DETAILS_SETTINGS`. The header comment and the comment on the column both describe a sheet of two parts, so I update them to mention the hint.

@@ -1,12 +1,19 @@
 /*
- * Builds the body of a notification-settings bottom sheet: a title bar with a close icon, then one
- * row with a switch for learning reminders. The close icon hides the sheet through the held
+ * Builds the body of a notification-settings bottom sheet: a title bar with a close icon, a hint
+ * that appears only while the system blocks this app's notifications, then one row with a switch
+ * for learning reminders. The close icon hides the sheet through the held
  * SheetState on the held coroutine scope, then calls setInputEmpty(false) on the view model. The
  * switch reads its checked state from the view model, writes the new value back through
  * setLearningEnabled, and then posts an update built from the model's value.
  */
 package com.brivonia.wzhxl.ui.practice.chat
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +29,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +60,7 @@
     @Composable
     fun ColumnScope.Content(){
 
-        // A full-width column stacks the title bar above the switch row.
+        // A full-width column stacks the title bar, the hint (when there is one) and the switch row.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -92,6 +102,9 @@
                             },
                 )
             }
+
+            // Placed above the switch row so that row stays last and keeps handling the inset.
+            SystemNotificationHint()
 
             // navigationBarsPadding comes after height(50.dp), so the navigation bar inset is
             // taken out of the 50dp rather than added to it.
@@ -156,4 +169,61 @@
             }
         }
     }
+
+    /**
+     * Emits nothing while the system allows this app's notifications. Otherwise it shows a line
+     * that explains the block and opens the matching system page when tapped.
+     */
+    @Composable
+    private fun SystemNotificationHint() {
+        val context = LocalContext.current
+        // Window focus is a key so that the system is asked again when the user comes back from
+        // the settings page.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val notificationsEnabled =
+            remember(context, isWindowFocused) { areNotificationsEnabled(context) }
+        if (notificationsEnabled) return
+
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .noRippleClickable { openNotificationSettings(context) }
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "系统通知已关闭，将无法收到学习提醒",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.text_main),
+                fontSize = 14.sp,
+            )
+            Text(
+                text = "去开启",
+                modifier = Modifier.padding(start = 12.dp),
+                color = colorResource(R.color.color_main),
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        // The system can only be asked from API 24 on; older versions count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                // Before API 26 the app details page is the closest public entry point.
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
